The site texts test checks the help screen only partly. It reads the titles of the first and fourth list entries, but it opens a detail screen only for the fourth one. A help detail screen that ignored which row was tapped, and always showed the fourth entry, would still pass. So would a list that repeated one entry's title or text.

Every one of the five help entries should be shown to open a detail screen with its own title and a non-empty text of its own. No two entries should share a title or a text.

The existing test method runs several checks in sequence. It covers the notice screen, then four conditions links reached from register and settings, then help. For help, it clicks `button_help` on settings and takes the next activity as `HelpActivity`. It then calls `populateItems` on the shadow of `list_view` and asserts there are five children. It reads `label_title` on rows 0 and 3 and compares them with "ポイントについて" and "機種変更するとき". Finally it clicks position 3 and checks that the detail screen repeats "機種変更するとき" and that its body starts with a fixed phrase.

The gap is that only one item click is exercised. Rows 0, 1, 2 and 4 are never tapped. Rows 1, 2 and 4 are not even read. Take a detail activity that always rendered the fourth entry, for example because it read a fixed index instead of the clicked position. Under the present lines, clicking position 3 gives "機種変更するとき" on both sides, and the test passes. The same holds if the adapter handed the detail screen a stale item. The test cannot tell "the detail matches the row tapped" apart from "the detail happens to match row 3".

I want a case that taps every row. For each one it should check that the detail's `text_view_title` equals that row's `label_title`. For position 0 the expectation becomes "ポイントについて", so a detail screen stuck on the fourth entry now fails at the first row. For position 3 the expectation stays "機種変更するとき", the same value the existing check uses.

Title equality alone still has a hole. If two rows carried the same title, a wrong mapping between them would go unnoticed. So the new case also collects titles and detail bodies into sets and requires every insertion to succeed. That rules out duplicate entries and detail bodies shared between entries. It also requires each body to have positive length, so a row that opens an empty detail fails. I do not assert literal titles or bodies for rows 1, 2 and 4. The test should not hard-code texts it never states. The existing literal checks for rows 0 and 3 stay exactly as they are.

I put this in a separate test method rather than growing the existing one. The existing method already mixes three screens. A failure inside a five-row loop is easier to read on its own. `setUp` starts and resets `BackendStub` before each test, so the new method starts from the same stub state.

The new method reaches help the same way as the existing one: `LoginActivityTest.signIn(context)`, open `SettingActivity`, click `button_help`, take `AppRunner.next(settings)`. Opening `HelpActivity` directly might work, but the only route the file proves is through settings after sign-in. Help probably relies on that state, so I keep the known path.

Repeating the clicks relies on `AppRunner.next(help)` returning the activity started by the most recent click each time. That is probably how it consumes started intents, since the existing code already calls it once per conditions link on the same register activity three times in a row. It also relies on `performItemClick` working for every position after a single `populateItems`. The rows are already laid out as children at that point, so the five positions should all be reachable.

Reading a row's title is a long cast chain. The existing test writes it twice, and the new loop needs it again. I add a small static `rowTitle(ListView, int)` helper next to `text` and use it in both places. The two existing assertions keep the same expected strings and positions and only become shorter. Nothing is loosened.

The sets need `java.util.HashSet` and `java.util.Set`. These are new imports, placed in their own group after the org imports. The loop assertions carry messages naming the position, using the `assertTrue` and `assertEquals` overloads that take a message. A failing row then says which entry broke. The header comment currently says help is checked through its fourth entry's detail screen. I extend it to say that every entry is also opened and must show its own title and a distinct, non-empty text.

Edge cases: the loop is bounded by `list.getChildCount()`, and the method first asserts that this is 5. The loop covers positions 0 through 4, and a shorter list fails on the count rather than silently looping less. If the stub ever served duplicate help titles on purpose, this test would flag it. That is intended, because duplicate rows in a help list would be a content error the user would see.

@@ -3,7 +3,8 @@
  * shows the text the stub serves for it. The conditions links are reached from two screens, the
  * register form and settings, and each link is checked for its title image and a phrase in its
  * body. Help is checked as a five-entry list whose fourth entry opens a detail screen with that
- * entry's title and text.
+ * entry's title and text; every entry is also opened in turn and must show its own title and a
+ * non-empty text that no other entry shares.
  */
 package com.cytevik.app;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Notice, conditions and help. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteTextsTest {
@@ -43,6 +47,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.label_title)).getText().toString();
     }
 
     @Test
@@ -83,8 +91,8 @@
         // there must be five.
         shadowOf(list).populateItems();
         assertEquals(5, list.getChildCount());
-        assertEquals("ポイントについて", ((TextView) list.getChildAt(0).findViewById(R.id.label_title)).getText().toString());
-        assertEquals("機種変更するとき", ((TextView) list.getChildAt(3).findViewById(R.id.label_title)).getText().toString());
+        assertEquals("ポイントについて", rowTitle(list, 0));
+        assertEquals("機種変更するとき", rowTitle(list, 3));
         // Position 3 is the fourth entry, whose title was read above, and its detail screen must
         // repeat that title and begin with its text.
         shadowOf(list).performItemClick(3);
@@ -93,4 +101,32 @@
         assertEquals("機種変更するとき", text(detail, R.id.text_view_title));
         assertTrue(text(detail, R.id.text_view_detail).startsWith("設定画面の「アカウント引き継ぎ」で"));
     }
+
+    @Test
+    public void everyHelpEntryOpensADetailWithItsOwnTitleAndText() {
+        // Help is reached from settings after signing in, the same way as in the test above.
+        LoginActivityTest.signIn(context);
+        Activity settings = AppRunner.open(new Intent(context, SettingActivity.class));
+        AppRunner.click(settings, R.id.button_help);
+        Activity help = AppRunner.next(settings);
+        assertTrue(help instanceof HelpActivity);
+        ListView list = help.findViewById(R.id.list_view);
+        shadowOf(list).populateItems();
+        assertEquals(5, list.getChildCount());
+        // Every row must open a detail screen repeating that row's title, and no two rows may share
+        // a title or a text, so a detail screen that ignored the clicked position fails here.
+        Set<String> titles = new HashSet<>();
+        Set<String> details = new HashSet<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            String title = rowTitle(list, position);
+            assertTrue("duplicate title at row " + position, titles.add(title));
+            shadowOf(list).performItemClick(position);
+            Activity detail = AppRunner.next(help);
+            assertTrue("row " + position, detail instanceof HelpDetailActivity);
+            assertEquals("row " + position, title, text(detail, R.id.text_view_title));
+            String body = text(detail, R.id.text_view_detail);
+            assertTrue("empty text at row " + position, body.length() > 0);
+            assertTrue("duplicate text at row " + position, details.add(body));
+        }
+    }
 }
